The facts about the four MTU interrupts, TGIA, TGIB, TCIV and TCIU, are spread over the component. Their group-number codes for channels 1 and 2 are buried in four copies of the same branch, and their vector numbers are looked up and stored by two further runs of near-identical statements. A wrong code or a crossed tag is easy to introduce and hard to spot in review. Each interrupt's ids and codes should be stated together, once, and both steps should work from that statement. The generated tag values must stay exactly as they are for every channel.

The component treats four interrupts alike, TGIA, TGIB, TCIV and TCIU, but never says so in one place. In initializeTag each has its own block that recognises its group-number tag and puts a two-digit code where the value holds "XX". In initializeCode each has a lookup that turns its binding name into a vector number, and further down an assignment that stores that number in its VectNo tag. To learn everything about TCIV I have to read three stretches of code and trust that they agree.

The repetition is where the risk lies. The group-number part is eleven lines per interrupt, and the only things that vary are the tag constant and two short strings. If "0D" and "0E" were swapped between TGIB and TCIV, every line would still compile and look plausible. A comment above the blocks lists the codes too, so the same eight values already stand twice and can drift apart.

The vector-number part has a different weakness of the same origin. It carries four local variables, vectTgia, vectTgib, vectTciv and vectTciu, from the lookups to the tag assignments, and reuses one interrupt variable and one intName variable along the way. Nothing but careful naming ties a result to its tag. Storing vectTgib in the TGIA tag is a single-letter slip that the compiler cannot object to.

What the code wants is a small table: one row per interrupt, with the binding id, the group-number tag, the vector-number tag and the codes for channels 1 and 2. I make it a private nested enum called MTUInterrupt. The set is fixed and known at compile time, the constructor forces every row to be complete, and values() gives me the same order the present statements use.

I consider passing the varying parts to a helper method instead, one for the group number and one for the vector. That shortens the code, but it leaves four calls in each of two methods, so an interrupt is still described in two places. Maps keyed by tag id have a similar flaw: I would need one for the codes and another for the ids, and nothing would force their keys to match. The enum is the smaller idea and it answers the actual complaint.

A static table also avoids a question of timing. These initialize methods are hooks that the base class probably drives, and I would rather not depend on when that happens relative to this object's own instance fields. Enum constants are set up when the enum is first used, so the rows are ready whenever a hook runs. An instance-level list would make me check the construction order first.

In initializeTag the four blocks become one loop over the rows. When the binding's id equals a row's group-number tag, the loop asks that row for the channel's code and replaces "XX" with it. Take the TCIV tag on channel 2 with a value of "GRP_XX", a value I choose only for illustration. Today the third block matches, the channel test picks "0E", and the value becomes "GRP_0E". With the table, the TCIV row matches, its channel 2 code is "0E", and the value is again "GRP_0E".

Other channels need the same care. With chanNo equal to "3", both tests in the present block fail, setValue is never called and "GRP_XX" stays as it is. The row returns null for such a channel and the loop then leaves the binding alone, so the placeholder survives as before. I do not turn that into an error or an empty string, because either would change what a template receives, and this work is not meant to alter output.

There is a subtle point about a null channel. The group-number blocks call chanNo.equals("1"), which throws if chanNo is null, while the noise handling just after them writes the comparison the other way round. I keep the first form inside the row's method, so a group-number tag met without a channel fails as it does now rather than quietly keeping its placeholder. A tag that is not a group-number tag never reaches that call, which also matches today.

In initializeCode the interrupt source and the tag source are both fetched first, and one loop does the rest. For each row it gets the binding by interrupt id, resolves the vector from the binding's name and this peripheral's id, and writes the result to that row's VectNo tag. If the TGIB name resolves to "209", say, the present code holds that in vectTgib and stores it in the TGIB tag at the end. The loop stores "209" in the same tag at once, with no intermediate variable that could be mixed up.

One ordering detail does shift. At present all four vectors are resolved before any tag is written, whereas the loop resolves and writes one interrupt at a time. On a normal run the four tags end up with the same values and the templates are registered afterwards, as now. Only an exception partway through would differ, by leaving earlier tags already filled in, and since that exception still leaves the method before the templates are registered I do not think it justifies a second loop. A vector that cannot be found is documented as an empty string, and since I call the same lookup with the same two arguments, that holds.

RX651MTU extends this class, so I keep the shape it relies on. It overrides initializeComposite, initializePin and cutUnusedTags, and calls super in the latter two; I touch none of those. The enum is private, so it adds nothing to what a subclass can see or come to depend on. Signatures stay the same, and the RX651 component gets the same tag values through the shared methods.

The comments have to follow. The description of initializeCode names the four interrupts by hand, and that list would become one more copy to maintain, so it should refer to the table. The comment over the group-number step should stop listing codes for the same reason and say only what happens to a channel that has none. The class overview gains a sentence saying where the ids and codes live, because that is the first thing someone checking a group number will look for.

A test should pin the eight codes as literal expectations: 08, 09, 0A and 0B on channel 1, and 0C, 0D, 0E and 0F on channel 2, for TGIA, TGIB, TCIV and TCIU in that order. It should not read them from the table, or it would only compare the table with itself. One case on another channel should show "XX" surviving. For the vectors, giving each interrupt a different number and checking each VectNo tag would catch a crossed row, and leaving one interrupt unallocated should yield an empty string in that tag alone.

@@ -6,7 +6,8 @@
  * initializeCode finds the vector number of each of four dynamic interrupts in the project's
  * interrupt data, stores them in tags and registers the C templates. Pins and syn bindings for
  * clock and noise inputs are renamed or skipped by channel. initializeTag reads tgraValue and
- * tgrbValue, so the matching options must be initialized before the TGR tags.
+ * tgrbValue, so the matching options must be initialized before the TGR tags. The ids and
+ * group-number codes of TGIA, TGIB, TCIV and TCIU stand together in MTUInterrupt.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode.rx64m;
 
@@ -129,51 +130,17 @@
             String newValue =  String.format(Locale.ENGLISH, "%04X", tgrbValue.getValue());
             binding.setValue(newValue);
         }
-        // Replaces every "XX" in the group-number tag values with a two-digit hex code. On channel
-        // 1 the codes are TGIA 08, TGIB 09, TCIV 0A and TCIU 0B. On channel 2 they are 0C, 0D, 0E
-        // and 0F. Any other channel leaves "XX" in place.
-        if (binding.getId().equals(RX64MMTUConstants.tagTGIA_GroupNo))
-        {
-            if (chanNo.equals("1"))
-            {
-                binding.setValue(binding.getValue().replace("XX", "08"));
-            }
-            else if (chanNo.equals("2"))
-            {
-                binding.setValue(binding.getValue().replace("XX", "0C"));
-            }
-        }
-        if (binding.getId().equals(RX64MMTUConstants.tagTGIB_GroupNo))
-        {
-            if (chanNo.equals("1"))
-            {
-                binding.setValue(binding.getValue().replace("XX", "09"));
-            }
-            else if (chanNo.equals("2"))
-            {
-                binding.setValue(binding.getValue().replace("XX", "0D"));
-            }
-        }
-        if (binding.getId().equals(RX64MMTUConstants.tagTCIV_GroupNo))
-        {
-            if (chanNo.equals("1"))
-            {
-                binding.setValue(binding.getValue().replace("XX", "0A"));
-            }
-            else if (chanNo.equals("2"))
-            {
-                binding.setValue(binding.getValue().replace("XX", "0E"));
-            }
-        }
-        if (binding.getId().equals(RX64MMTUConstants.tagTCIU_GroupNo))
-        {
-            if (chanNo.equals("1"))
-            {
-                binding.setValue(binding.getValue().replace("XX", "0B"));
-            }
-            else if (chanNo.equals("2"))
-            {
-                binding.setValue(binding.getValue().replace("XX", "0F"));
+        // Replaces every "XX" in a group-number tag value with the two-digit hex code that
+        // MTUInterrupt holds for the channel. A channel without a code leaves "XX" in place.
+        for (MTUInterrupt mtuInterrupt : MTUInterrupt.values())
+        {
+            if (binding.getId().equals(mtuInterrupt.groupNoTag))
+            {
+                String groupNo = mtuInterrupt.getGroupNo(chanNo);
+                if (groupNo != null)
+                {
+                    binding.setValue(binding.getValue().replace("XX", groupNo));
+                }
             }
         }
         // On channel 2 the A and B noise tags become C and D. Each gets a condition on the renamed
@@ -214,47 +181,27 @@
     }
     
     /**
-     * Resolves the vector numbers of TGIA, TGIB, TCIV and TCIU by looking up each interrupt
+     * Resolves the vector numbers of all MTUInterrupt entries by looking up each interrupt
      * binding's name under this peripheral's id. It writes them into the matching VectNo tags and
      * then registers the templates. A vector that cannot be found is stored as an empty string.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
         String peripheral = this.getId();
-        String intName = "";
-        String vectTgia, vectTgib, vectTciv, vectTciu;
 
         IAllocatableInterruptSource interrupts = this.getAdapter(IAllocatableInterruptSource.class);
         
-        InterruptBinding interrupt = (InterruptBinding)interrupts.getBinding(RX64MMTUConstants.intTGIA);
-        intName = interrupt.getName();
-        vectTgia = this.getVectNumberOfDynamicInterrupt(peripheral, intName);
-
-        interrupt = (InterruptBinding)interrupts.getBinding(RX64MMTUConstants.intTGIB);
-        intName = interrupt.getName();
-        vectTgib = this.getVectNumberOfDynamicInterrupt(peripheral, intName);
-
-        interrupt = (InterruptBinding)interrupts.getBinding(RX64MMTUConstants.intTCIV);
-        intName = interrupt.getName();
-        vectTciv = this.getVectNumberOfDynamicInterrupt(peripheral, intName);
-
-        interrupt = (InterruptBinding)interrupts.getBinding(RX64MMTUConstants.intTCIU);
-        intName = interrupt.getName();
-        vectTciu = this.getVectNumberOfDynamicInterrupt(peripheral, intName);
-
         IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
-        TagBinding tag;
-        
-        tag = (TagBinding)tags.getTag(RX64MMTUConstants.tagTGIA_VectNo);
-        tag.setValue(vectTgia);
-
-        tag = (TagBinding)tags.getTag(RX64MMTUConstants.tagTGIB_VectNo);
-        tag.setValue(vectTgib);
-
-        tag = (TagBinding)tags.getTag(RX64MMTUConstants.tagTCIV_VectNo);
-        tag.setValue(vectTciv);
-
-        tag = (TagBinding)tags.getTag(RX64MMTUConstants.tagTCIU_VectNo);
-        tag.setValue(vectTciu);
+        
+        for (MTUInterrupt mtuInterrupt : MTUInterrupt.values())
+        {
+            InterruptBinding interrupt = 
+                (InterruptBinding)interrupts.getBinding(mtuInterrupt.interruptId);
+            String vectNumber = 
+                this.getVectNumberOfDynamicInterrupt(peripheral, interrupt.getName());
+            
+            TagBinding tag = (TagBinding)tags.getTag(mtuInterrupt.vectNoTag);
+            tag.setValue(vectNumber);
+        }
         
         initializeTemplateCode(codeSource);
     }
@@ -384,4 +331,46 @@
      * Counterpart of tgraValue for the TGRBValue option.
      */
     private IDynamicItem tgrbValue;
+    
+    /**
+     * The interrupts whose group-number and vector-number tags are filled in by this class. Each
+     * entry holds the interrupt binding id, the ids of its two tags and its group-number codes
+     * for channel 1 and channel 2, in that order.
+     */
+    private enum MTUInterrupt {
+        TGIA(RX64MMTUConstants.intTGIA, RX64MMTUConstants.tagTGIA_GroupNo,
+             RX64MMTUConstants.tagTGIA_VectNo, "08", "0C"),
+        TGIB(RX64MMTUConstants.intTGIB, RX64MMTUConstants.tagTGIB_GroupNo,
+             RX64MMTUConstants.tagTGIB_VectNo, "09", "0D"),
+        TCIV(RX64MMTUConstants.intTCIV, RX64MMTUConstants.tagTCIV_GroupNo,
+             RX64MMTUConstants.tagTCIV_VectNo, "0A", "0E"),
+        TCIU(RX64MMTUConstants.intTCIU, RX64MMTUConstants.tagTCIU_GroupNo,
+             RX64MMTUConstants.tagTCIU_VectNo, "0B", "0F");
+        
+        private final String interruptId;
+        private final String groupNoTag;
+        private final String vectNoTag;
+        private final String groupNoChannel1;
+        private final String groupNoChannel2;
+        
+        private MTUInterrupt(String interruptId, String groupNoTag, String vectNoTag,
+                             String groupNoChannel1, String groupNoChannel2) {
+            this.interruptId = interruptId;
+            this.groupNoTag = groupNoTag;
+            this.vectNoTag = vectNoTag;
+            this.groupNoChannel1 = groupNoChannel1;
+            this.groupNoChannel2 = groupNoChannel2;
+        }
+        
+        /**
+         * Returns the group-number code for the channel, or null if the channel has none.
+         */
+        private String getGroupNo(String channel) {
+            if (channel.equals("1"))
+            {
+                return groupNoChannel1;
+            }
+            return channel.equals("2") ? groupNoChannel2 : null;
+        }
+    }
 }
